The cloud staff ignores how long it is held. However briefly or however long the player holds the use button, releasing it fires the same bolt: power 2, full speed, never critical. The hold works like a bow's but means nothing, so there is no reason to hold it. I want the staff to charge the way a bow does. A quick tap should give a weaker, slower bolt, and a full charge should give today's shot plus a critical hit. The tooltip should say that holding charges the staff. The target-aimed shooting helper stays as it is.

Today `func_77661_b` returns `UseAction.BLOCK` and `func_77626_a` returns 72000. So right-clicking starts an open-ended hold, and nothing happens until `func_77615_a` runs on release. That method gets `timeLeft` but never uses it. Once ammunition is found, or the creative flag `field_75098_d` is set, it always calls the six-argument `shoot` with power `2.0f`, damage 2 and knockback 1. The comment above `func_77626_a` even says that any hold length gives the same fixed shot. The hold adds a delay but no decision for the player.

The data needed to fix this is already passed in. `timeLeft` counts down from the use duration. The number of ticks held is therefore `func_77626_a(itemstack) - timeLeft`, which is 72000 minus whatever remains. I can turn that into a charge fraction and feed it into the `power` argument that `shoot` already takes. `shoot` multiplies power by 2 to get launch speed and also uses it in the sound pitch. Scaling power alone therefore changes both speed and pitch with no change to `shoot` itself.

I want a full charge to reproduce today's shot exactly, so players who already hold the staff lose nothing. The charge fraction is clamped to [0, 1]. Power becomes `1.0f + charge`, which runs from 1 for a tap to 2 at full charge. The full-charge hold is a new public constant on `ItemRanged`, set to 20 ticks, one second at 20 ticks per second. That matches how long a bow takes to draw fully, so it will feel familiar.

For the clamp I use a small static helper on `ItemRanged` that takes ticks held and returns the fraction. A test can then pin the curve down without simulating a hold. I write the clamp with `Math.max` and `Math.min` from the standard library rather than another `MathHelper` method, which keeps the arithmetic obvious. A negative tick count should never happen on release. If it does, it clamps to 0 instead of producing a power below 1.

The code suggests another option: refuse to fire below some minimum charge, as the vanilla bow does under a tenth of full draw. I am not taking it. The staff today always fires on release when ammunition is available. A minimum would turn quick taps into silent no-ops that still cost nothing, which reads as a bug. It would also probably break the existing firing test, which likely releases right after starting to use the staff and then expects a projectile of the `arrow` type. With a floor of power 1, every release still fires one projectile of that type and spends the same ammunition and durability as before. Only the speed and pitch change.

The second part is a reward for waiting. `shoot` calls `func_70243_d(false)`, so bolts are never critical. On release, when the charge fraction reaches 1, I set that flag to true on the returned projectile. I do this in `func_77615_a` rather than inside `shoot`. Both `shoot` overloads are public and used elsewhere, probably by entities and tests that expect a non-critical bolt. Adding a parameter or changing `shoot`'s default would change their results. The comment in `shoot` that explains the false flag gets a note that callers may turn it on afterwards, so it stays accurate.

Worked examples. On a tap, released on the first tick, `timeLeft` is 72000, so ticks held is 0. Charge is 0, power 1, launch speed 2, and the bolt is not critical. Today the same tap gives power 2, speed 4. After holding 10 ticks, `timeLeft` is 71990: charge 0.5, power 1.5, speed 3, not critical. After 20 ticks or more, charge is 1, power 2, speed 4, as today, and the bolt is now critical. Holding 600 ticks gives exactly the same as 20, because of the clamp. For pitch, the formula `1 / (r * 0.5 + 1) + power / 2` gives about (1.17, 1.5] at power 1 and (1.67, 2.0] at power 2. The comment in `shoot` that states only the power-2 range needs to cover the whole span now.

Damage is still passed as 2 and knockback as 1. In the parent arrow class, hit damage probably scales with the projectile's speed, and a critical flag probably adds a random bonus. So a weak tap should hit softer than a full charge without touching the damage argument. That is the bow-like behaviour I want. I will not claim exact numbers until I check the parent's hit code.

Creative behaviour is unchanged. The branch that sets `CREATIVE_ONLY` pickup still runs after the shot. The ammunition and durability paths still run once per release whatever the charge. The `func_222118_a(1, ...)` durability charge on the staff itself is also unchanged. The charge is computed only inside the branch that fires, so a release without ammunition still does nothing.

Some comments become false and need mending. The block above `func_77626_a` claims `timeLeft` is never read. It should now say that the duration is the base the ticks held are measured from, and that holding past full charge adds nothing. The "Fixed shot values: power 2" comment before the `shoot` call must describe the charge-dependent power and the critical flag at full charge. The tooltip gets a second line after "Magic Cloud Staff" telling the player to hold to charge. Without it the mechanic is invisible, since `UseAction.BLOCK` shows no draw animation the way a bow does.

The two-entity `shoot(LivingEntity, LivingEntity)` has no notion of a hold. It keeps its fixed speed 4, spread 12 and non-critical bolt. The callers that compare the two helpers, and the entity-type checks on `arrow`, see no difference.

For tests, I want the helper pinned at its edges: 0 ticks gives 0, 10 ticks gives 0.5, 20 ticks gives 1, 1000 ticks gives 1, and a negative count gives 0. A release test should check that a full-length hold produces a critical projectile with the same speed as today's shot. It should also check that a zero-length hold still spawns one projectile of the `arrow` type, non-critical, at half that speed. The existing firing test should probably be checked for any assumption about velocity, since a quick release is now slower.

@@ -86,6 +86,12 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the staff has to be held before a release fires at full power; holding any longer
+		 * adds nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TABItemGroup.tab).func_200918_c(3500));
 			setRegistryName("cloud_staff");
@@ -104,14 +110,24 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Magic Cloud Staff"));
+			list.add(new StringTextComponent("Hold to charge, release to cast"));
 		}
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BLOCK;
 		}
 
 		/**
+		 * Fraction of a full charge reached after holding for useTicks ticks, clamped to [0, 1] so
+		 * a negative count gives no charge and anything from FULL_CHARGE_TICKS on gives 1.
+		 */
+		public static float getChargeFraction(int useTicks) {
+			return Math.max(0.0F, Math.min(1.0F, (float) useTicks / FULL_CHARGE_TICKS));
+		}
+
+		/**
 		 * 72000 ticks is one hour at 20 ticks per second, so the hold is effectively open-ended;
-		 * func_77615_a never reads timeLeft, so any hold length gives the same fixed shot.
+		 * func_77615_a subtracts timeLeft from this to get the ticks held, and any hold from
+		 * FULL_CHARGE_TICKS on gives the same full-power shot.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
@@ -140,10 +156,15 @@
 				// Fires if the field_75098_d flag is set, the same flag that selects CREATIVE_ONLY
 				// pickup below, or if ammunition was found; otherwise releasing does nothing.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed shot values: power 2, which becomes launch speed 4 inside shoot,
-					// damage 2 and knockback 1. The item's random field_77697_d feeds the sound
-					// pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.0f, 2, 1);
+					// Power grows with the hold from 1 on a tap to 2 at full charge, which
+					// becomes launch speed 2 to 4 inside shoot; damage 2 and knockback 1 stay
+					// fixed. The item's random field_77697_d feeds the sound pitch.
+					int useTicks = this.func_77626_a(itemstack) - timeLeft;
+					float charge = getChargeFraction(useTicks);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.0f + charge, 2, 1);
+					// Only a fully charged release makes the projectile critical.
+					if (charge >= 1.0f)
+						entityarrow.func_70243_d(true);
 					// Charges the staff 1 through func_222118_a; the lambda gets the player and
 					// calls func_213334_d with the active hand.
 					itemstack.func_222118_a(1, entity, (p) -> p.func_213334_d(entity.func_184600_cs()));
@@ -243,7 +264,8 @@
 			int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		// Flag false here so the projectile is not critical.
+		// Flag false here so the projectile is not critical; callers may set it afterwards, as
+		// the staff does on a fully charged release.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -252,8 +274,8 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1); with power 2 it falls between
-		// about 1.67 and 2.0.
+		// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1); with power 1 it falls between
+		// about 1.17 and 1.5, and with power 2 between about 1.67 and 2.0.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
 				.getValue(new ResourceLocation("entity.ghast.shoot")), SoundCategory.PLAYERS, 1, 1.0F / (random.nextFloat() * 0.5F + 1) + (power / 2));
 		return entityarrow;
